Three parts of the dispatcher are hard to review. The flush in branch 18 buries its slot walk in deeply nested loops with two separate exits and a sign-bit trick for the slot count. Branch 9 walks the link list twice with nearly identical loops, and its comment says "disabled" where the code tests `pending`. Branches 8 and 10 each spell out the same fixed-delay scheduling. Please restructure these so that each rule is stated once and each branch reads at a glance. Results, delivery order, delays and exceptions must stay exactly as they are for every payload.

I want to make four branches readable without changing what any of them does. Branches 8 and 10 start periodic work, branch 9 picks a link key, and branch 18 delivers pending elements to callbacks. Each one mixes the choice of operation with the mechanics of carrying it out, and the mechanics take up most of the space.

The per-entry part of branch 18 is the worst of them. For every `CacheEntry` it reads `pending.metadata`, takes `metadata.size - 2` as the last group index, and walks the groups with a `while (true)` loop guarded by an outer `if (lastIndex >= 0)`. That loop has two exits: one when `count != 8` and one when `groupIndex == lastIndex`. To see that both exits mean the same thing, a reader first has to work out the expression that yields `count`.

That expression is `8 - ((groupIndex - lastIndex).inv() ushr 31)`. With a metadata length of 3, `lastIndex` is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0, and `count` is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and `count` is 7. So `count` differs from 8 only in the last group, and the `count != 8` exit can never fire earlier than the other exit would.

It follows that the whole loop is a plain range from 0 to `lastIndex` with a slot count of 7 for the last group and 8 for the others. A `for` over `0..lastIndex` also covers the outer guard, because the range is empty when `lastIndex` is negative. With a metadata length of 1, `lastIndex` is -1, and neither form visits a group. In both forms `pending.clear()` is still reached afterwards.

The group test needs care, because its present comment claims slightly too much. It says that the test holds when some byte has its high bit clear. The expression also holds when a byte is 0xff, since that byte's low bit is set and the shifted inverse therefore contributes no high bit. This is harmless, because the per-slot check `(group and 0xffL) < 128L` still rejects that byte. I keep the expression as it is and describe it exactly: a group is skipped only if every byte has its high bit set and its low bit clear.

A concrete case helps here. Take a metadata length of 2 and a first group whose lowest byte is 0x05 while the other seven bytes are 0x80. Today the group test passes, `count` is 7, slot 0 is below 128, and the callback receives `elements[0]` and nothing else. In the flat form the group is again not skipped, `slotCount` is 7 because group 0 is also the last group, and the callback receives the same single element. If all eight bytes are 0x80, both forms skip the group.

Failure behaviour has to survive as well. If a callback throws today, the exception leaves the walk before `pending.clear()`, so that entry keeps its elements, and the `finally` that follows the loop over the entries still runs. Moving the walk into a function called from the same spot preserves this, provided that `clear()` stays the last statement and is not wrapped in its own `finally`. Clearing before the callbacks, or clearing on failure, would change what a later pass delivers, so I leave that alone. `elements` and `metadata` are also still read once, before the first callback, so the walk keeps using the same arrays.

Branch 9 has a simpler problem. It searches for the first link with a non-blank key that is not `pending`, and if there is none, it searches again for the first link with a non-blank key. The two loops differ only in that one condition. The comment above them speaks of links that are not disabled, although the code tests `pending`, so a reader may look for a state that the branch never examines.

One pass is enough if it remembers the first non-blank pending link as a fallback. Suppose the list holds a blank key, then "k1" on a pending link, then "k2" on a link that is not pending. The present code finds "k2" in its first loop. The single pass skips the blank key, keeps "k1" as the fallback, and returns the "k2" link when it reaches it. Without the third link, the present second loop returns "k1", and the new pass ends with the same fallback. An empty list, or one with only blank keys, gives null in both forms. The app object constructs kind 9 with itself as payload, so its constructor call and the returned key have to stay as they are.

For branches 8 and 10, the shared rule is that the initial delay equals the repeat delay, always in milliseconds. At the moment this has to be read out of three `scheduleWithFixedDelay` calls, each passing the same interval twice. A small function that takes the executor, the period and the task can state the rule once. With an `intervalMillis` of 60000, the sync task still waits 60000 ms and repeats 60000 ms after each run ends, and the prune task still uses 20000 ms for both.

I leave the division by 3 in branch 8, because it belongs to pruning and not to scheduling in general. It also has an edge that I do not want to hide: an interval of 2 gives a prune period of 0, which `scheduleWithFixedDelay` rejects with an `IllegalArgumentException`. That happens today after the sync task is already scheduled, and the same order holds afterwards. Adding a minimum period would be a new decision about behaviour, and it does not belong in this work.

I considered giving each of these operations its own `Action` class, but callers select work through the integer `kind`, so that would spread the change beyond this class for little gain. Private functions keep the constructor and every kind value intact. I also considered leaving the slot walk in place and only improving its comments, but the double exit and the sign-bit arithmetic would still need explaining, whereas the `for` range and the comparison with `lastIndex` explain themselves.

The scheduling function needs a declared type for its executor. The calls in both branches match `ScheduledExecutorService`, which is probably what `control.executor` and `store.executor` are declared as or a supertype of what they hold; compiling will confirm it. The period must be a `Long`, and the present code already passes the interval straight to `scheduleWithFixedDelay`, which takes `Long` delays. For the link choice I pass the `LinkStore` itself, so the element type of `links` does not have to be spelled out, and the cast to `Link` stays where each element is read.

Tests should pin the parts where a slip would go unnoticed. For the walk, that means metadata with one group and with two groups, an occupied eighth slot in a group that is not the last, a last group whose eighth byte is below 128 and must be ignored, and a callback that throws and leaves the set uncleared. For links, it means a pending link before a usable one, only pending links, and only blank keys. For scheduling, a recording executor should see equal initial and repeat delays, with 60000 and 20000 for branch 8 and a single task for branch 10.

@@ -4,7 +4,8 @@
  * type it needs, so a kind paired with the wrong payload type fails with a ClassCastException.
  * Kinds 0 to 28 are matched explicitly, and every other value, including negative ones, falls
  * through to the snapshot branch at the end. The branches share no state, so calls can come in any
- * order; only branches 8 and 10 start periodic work.
+ * order; only branches 8 and 10 start periodic work. The scheduling, the choice of a link and the
+ * delivery of pending elements are done by private functions that follow invoke.
  */
 package app.dispatch
 
@@ -35,6 +36,7 @@
 import h7.JvmChecks
 import app.dreamy.input.PlacementState
 import app.dreamy.input.Target
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import l4.BrushPainter
 import text.menu.Area
@@ -123,61 +125,22 @@
         }
         8 -> {
             val control = payload as ElternSteuerung
-            val interval = control.intervalMillis
-            val syncTick = SyncTick.INSTANCE
-            val executor = control.executor
-            val syncTask = RunnableDispatcher(13, control, syncTick)
-            val unit = TimeUnit.MILLISECONDS
-            // The first run of the sync task waits one full interval, and each later run starts
-            // one interval after the previous run ends.
-            executor.scheduleWithFixedDelay(syncTask, interval, interval, unit)
+            val syncTask = RunnableDispatcher(13, control, SyncTick.INSTANCE)
+            repeatTask(control.executor, control.intervalMillis, syncTask)
             // Integer division sets the prune period to a third of the sync period: 60000 ms gives
             // 20000 ms.
-            val pruneInterval = control.intervalMillis / 3
-            val pruneTick = PruneTick.INSTANCE
-            control.executor.scheduleWithFixedDelay(
-                RunnableDispatcher(13, control, pruneTick),
-                pruneInterval,
-                pruneInterval,
-                unit,
-            )
+            val pruneTask = RunnableDispatcher(13, control, PruneTick.INSTANCE)
+            repeatTask(control.executor, control.intervalMillis / 3, pruneTask)
             Unit
         }
         9 -> {
             val app = payload as DreamyApp
-            val links = LinkStore(app).links
-            // Prefer the first usable link that is not disabled, else the first usable one.
-            var found: Link? = null
-            for (index in 0 until links.size) {
-                val link = links[index] as Link
-                if (!Keys.isBlank(link.key) && !link.pending) {
-                    found = link
-                    break
-                }
-            }
-            // Second pass: this time pending links are accepted as well, so the result is null
-            // only if every key is blank or the list is empty.
-            if (found == null) {
-                for (index in 0 until links.size) {
-                    val link = links[index] as Link
-                    if (!Keys.isBlank(link.key)) {
-                        found = link
-                        break
-                    }
-                }
-            }
-            found?.key
+            preferredLink(LinkStore(app))?.key
         }
         10 -> {
             val store = payload as KidControlStore
-            val interval = store.intervalMillis
-            val reloadTick = ReloadTick.INSTANCE
-            store.executor.scheduleWithFixedDelay(
-                RunnableDispatcher(13, store, reloadTick),
-                interval,
-                interval,
-                TimeUnit.MILLISECONDS,
-            )
+            val reloadTask = RunnableDispatcher(13, store, ReloadTick.INSTANCE)
+            repeatTask(store.executor, store.intervalMillis, reloadTask)
             Unit
         }
         11 -> {
@@ -235,49 +198,7 @@
                             val content = entries.content
                             val size = entries.size
                             for (index in 0 until size) {
-                                val entry = content[index] as CacheEntry
-                                val pending = entry.pending
-                                val callback = entry.callback
-                                val elements = pending.elements
-                                val metadata = pending.metadata
-                                // The last group index is two less than the metadata length.
-                                val lastIndex = metadata.size - 2
-                                // Visits every occupied slot of the set's metadata groups.
-                                if (lastIndex >= 0) {
-                                    var groupIndex = 0
-                                    while (true) {
-                                        var group = metadata[groupIndex]
-                                        // The mask is 0x80 repeated in every byte. The test holds
-                                        // when at least one byte in the group has its high bit
-                                        // clear, which marks an occupied slot, so groups with no
-                                        // occupied slot are skipped.
-                                        if ((group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // Gives 8 for every group before the last. For the
-                                            // last group, groupIndex - lastIndex is 0, its inverse
-                                            // is -1, and -1 ushr 31 is 1, so only 7 slots are
-                                            // read.
-                                            val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                            for (slot in 0 until count) {
-                                                // A byte below 128 marks an occupied slot. Its
-                                                // element index is groupIndex times 8 plus the slot.
-                                                if ((group and 0xffL) < 128L) {
-                                                    callback.invoke(elements[(groupIndex shl 3) + slot])
-                                                }
-                                                group = group shr 8
-                                            }
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (groupIndex == lastIndex) {
-                                            break
-                                        }
-                                        groupIndex++
-                                    }
-                                }
-                                // The pending set is emptied after its callbacks run, so a later
-                                // pass does not deliver the same elements again.
-                                pending.clear()
+                                deliverPending(content[index] as CacheEntry)
                             }
                         } finally {
                             // The flag is reset even if a callback throws, so later flushes are
@@ -365,4 +286,78 @@
             Unit
         }
     }
+
+    /**
+     * Runs [task] on [executor] periodically. The first run waits one full [periodMillis], and each
+     * later run starts [periodMillis] after the previous run ends.
+     */
+    private fun repeatTask(executor: ScheduledExecutorService, periodMillis: Long, task: Runnable) {
+        executor.scheduleWithFixedDelay(task, periodMillis, periodMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the first link in [store] that has a non-blank key and is not pending, else the first
+     * pending link with a non-blank key. The result is null only if every key is blank or the list
+     * is empty.
+     */
+    private fun preferredLink(store: LinkStore): Link? {
+        val links = store.links
+        var fallback: Link? = null
+        for (index in 0 until links.size) {
+            val link = links[index] as Link
+            if (Keys.isBlank(link.key)) {
+                continue
+            }
+            if (!link.pending) {
+                return link
+            }
+            if (fallback == null) {
+                fallback = link
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Passes every element in the pending set of [entry] to the entry's callback, then empties the
+     * set. If a callback throws, the set is left as it is.
+     */
+    private fun deliverPending(entry: CacheEntry) {
+        val pending = entry.pending
+        val callback = entry.callback
+        val elements = pending.elements
+        val metadata = pending.metadata
+        // The last group index is two less than the metadata length. The range below is empty when
+        // it is negative.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var group = metadata[groupIndex]
+            if (!mayHoldOccupiedSlot(group)) {
+                continue
+            }
+            // Only 7 slots of the last group are read; every other group has 8.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A byte below 128 marks an occupied slot. Its element index is groupIndex times 8
+                // plus the slot.
+                if ((group and 0xffL) < 128L) {
+                    callback.invoke(elements[(groupIndex shl 3) + slot])
+                }
+                group = group shr 8
+            }
+        }
+        // The pending set is emptied after its callbacks run, so a later pass does not deliver the
+        // same elements again.
+        pending.clear()
+    }
+
+    /**
+     * Returns false only when every byte of [group] has its high bit set and its low bit clear. Such
+     * a group has no occupied slot and can be skipped; any other group must be checked per slot.
+     */
+    private fun mayHoldOccupiedSlot(group: Long): Boolean {
+        // 0x80 repeated in every byte.
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        return (group.inv() shl 7 and group and highBits) != highBits
+    }
 }
